Turning the switch on reveals the panel and slides the extension view in, but turning it off again leaves both on screen. The unchecked click only toggles the activity's watcher, so the panel and extension stay visible until something else hides them. Screens that treat the switch as a show/hide control need the off state to undo what the on state revealed. The listener should offer an opt-in way to hide the panel and the extension view when the switch is unchecked. Existing callers should keep today's behaviour unless they ask for it.

When the switch is checked after a click, the listener makes `panel` visible, clears any running animation on the tracker's anchor view and starts `R.anim.set_float_out` on it. It then starts `R.anim.set_extension_in` on the view held by `extensionHolder` and makes that view visible, and returns. When the switch is unchecked, the listener never touches `panel` or the extension view. It reads `liteActivity.lytWatcher` and either hides the self watcher and calls `flip(0.0f)`, or shows the watcher. If `lytWatcher` is still null, it throws through `Intrinsics.throwUninitializedPropertyAccessException`.

So the two states are not symmetric. The checked branch reveals two views that the unchecked branch leaves as they are. For a caller that only wants the switch to drive the watcher, that may be intended. For a caller that uses the switch as an on/off control for the panel, nothing hides the panel again. I don't want to change the default, because the activity builds this listener with five arguments and probably relies on the current unchecked behaviour. The new behaviour therefore has to be opt-in.

I add a `collapseOnUncheck` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to it with `false`. The caller in `LiteActivity` that passes `swtNew, viewEmpty, floatingTracker, cardHelper, this` keeps compiling and behaves exactly as before. I considered a mutable setter instead. The other fields are all public final and set once in the constructor, so a final field fits the class better.

The hiding goes into a small private `collapse` method. It clears any animation on the extension view, sets the extension view to `View.GONE`, then sets the panel to `View.GONE`. Clearing the animation matters. If the user unchecks the switch while `set_extension_in` is still running, the animation could otherwise keep drawing the view after it is hidden. I use `GONE` rather than `INVISIBLE` because the checked branch goes straight to `VISIBLE`, which suggests these views probably start out of the layout. That still has to be checked against the activity's layout. Either constant works with the checked branch, which sets `VISIBLE` unconditionally on the next check.

I leave the anchor view alone. The checked branch plays a float-out on it, but there is no matching float-in animation in use here. Guessing how to restore the anchor would invent behaviour. That can be a separate step if it turns out to be needed.

The call to `collapse` sits inside the `watcherTouchListener != null` branch, before the visibility test. If `lytWatcher` is still uninitialised, the listener throws exactly as today, with no half-applied state where the panel has been hidden but the click then fails. In the normal case, the panel and extension are hidden first and the watcher handling runs unchanged. That covers `hideWatcher` when the self watcher layout is visible, then `flip(0.0f)`, or `showWatcher` when the watcher is not visible. The class header comment describes the unchecked path as only toggling the watcher, so I extend it to mention the optional collapse.

Take an example: the switch goes from checked to unchecked, the panel and extension are visible, `lytWatcher` is visible, and its self watcher layout is `VISIBLE`. Today the result is `hideWatcher()` then `flip(0.0f)`, with the panel and extension still `VISIBLE`. With `collapseOnUncheck` true, the extension's animation is cleared and the extension and panel become `GONE`, then `hideWatcher()` and `flip(0.0f)` run as before. With the flag false, or through the old constructor, the result is identical to today. A second example: with the flag true and the watcher not visible, the panel and extension become `GONE` and `showWatcher()` runs. Checking the switch again sets both views back to `VISIBLE` and replays the animations, the same as today.

One edge case: the collapse runs even if the panel was never shown, for example when the switch starts unchecked and the first click leaves it unchecked. Setting `GONE` on an already hidden view is harmless, and `clearAnimation` on a view with no animation does nothing. A second edge case is a null `extensionHolder.view`. The checked branch already dereferences it without a guard, so I treat it the same way.

Tests should cover four things. The five-argument constructor leaves `panel` and the extension visibility untouched on an unchecked click. The six-argument constructor with `true` sets both to `GONE` and still calls `hideWatcher`/`flip(0.0f)` or `showWatcher` according to the watcher's state. A null `lytWatcher` still throws without changing either view's visibility. The checked path behaves the same regardless of the flag.

@@ -4,7 +4,8 @@
  * extension view plays its extension-in animation and is made visible. When the switch is
  * unchecked, the activity's watcher listener is toggled instead. If the listener is visible, its
  * self watcher layout is hidden when shown and the listener flips to 0; otherwise the watcher is
- * shown.
+ * shown. When constructed with collapseOnUncheck set, the unchecked path first hides the panel and
+ * the extension view again (stopping any running extension animation) before toggling the watcher.
  */
 package app.handlers;
 
@@ -25,13 +26,20 @@
     public final ViewGestureTracker tracker;
     public final app.animation.ViewHandle extensionHolder;
     public final LiteActivity activity;
+    // When true, unchecking the switch also hides the panel and the extension view.
+    public final boolean collapseOnUncheck;
 
     public SwitchToggleListener(SwitchCompat switchCompat, View panel, ViewGestureTracker tracker, app.animation.ViewHandle extensionHolder, LiteActivity activity) {
+        this(switchCompat, panel, tracker, extensionHolder, activity, false);
+    }
+
+    public SwitchToggleListener(SwitchCompat switchCompat, View panel, ViewGestureTracker tracker, app.animation.ViewHandle extensionHolder, LiteActivity activity, boolean collapseOnUncheck) {
         this.switchCompat = switchCompat;
         this.panel = panel;
         this.tracker = tracker;
         this.extensionHolder = extensionHolder;
         this.activity = activity;
+        this.collapseOnUncheck = collapseOnUncheck;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -55,6 +63,11 @@
         }
         WatcherTouchListener watcherTouchListener = liteActivity.lytWatcher;
         if(watcherTouchListener != null) {
+            // Collapse only once lytWatcher is known to be assigned, so a click that throws below
+            // leaves the panel and extension untouched.
+            if(this.collapseOnUncheck) {
+                this.collapse(panel);
+            }
             if(watcherTouchListener.isVisible()) {
                 if(watcherTouchListener.selfWatcher.layout.getVisibility() == View.VISIBLE) {
                     watcherTouchListener.hideWatcher();
@@ -71,4 +84,12 @@
         Intrinsics.throwUninitializedPropertyAccessException("lytWatcher");
         throw null;
     }
+
+    private void collapse(View panel) {
+        View extension = (View)this.extensionHolder.view;
+        // Stop a still running extension-in animation so it does not keep drawing the hidden view.
+        extension.clearAnimation();
+        extension.setVisibility(View.GONE);
+        panel.setVisibility(View.GONE);
+    }
 }
